A screen that calls getConfigData cannot tell whether the request is still running or has failed. Exceptions are only logged, and an error response just posts empty logos and links, which looks the same as a merchant that has none configured. Screens need to observe when the config request is in progress and, if it fails, a readable reason, so they can show progress or offer to load again. Config failures should stay out of errorMessage, as they do now, and the values posted to the existing fields must not change. A missing client id keeps its current handling.

The view model already has a loading flag for payment methods and loadingDebit for the debit request, but nothing comparable for config data. OnboardingActivity calls getConfigData, and the only thing it can observe afterwards is whether the config fields such as bankLogos and certificate receive a value. While nothing has arrived, a slow request and a dead one look identical.

There are three ways to fail after the request starts, and none is visible as a failure. If the repository call throws, the catch block writes the message to the log and does nothing else. If the response is successful but has no body, response.body()!! throws and ends in the same catch. If the server answers with an error status, the else branch posts empty lists and empty strings, which a merchant without logos or links would also produce.

I want two observable facts: whether an attempt is running, and why the latest attempt failed. The first fits a Boolean LiveData, loadingConfig, next to loadingDebit. The second is a nullable String, configError, where null means that no failure is known. Making it nullable lets a new attempt clear the previous failure, so a screen that offers a reload can hide the offer as soon as the reload starts.

The obvious alternative is to send config failures through onError, since that path exists. I decide against it for two reasons. Config failures do not reach errorMessage today, so a screen that observes it would probably start showing an error for a missing logo in the middle of a payment. Also, onError clears loadingDebit, which has nothing to do with config and could end the progress state of a debit request that is still running.

Where loadingConfig becomes true matters. The client id lookup, with its PaymentLib.clientId!!, sits before the try block, so an exception there skips both the catch and any finally attached to that try. If I set the flag before the lookup, a null client id would leave it true for good. Setting it as the first statement inside the try guarantees that the finally block clears it. The cost is that the flag turns true when the coroutine starts rather than at the call itself, which is a negligible delay. A null client id still goes to exceptionHandler as before.

Clearing belongs in finally rather than in each branch, because success, an error response and an exception all have to end the progress state. The order also works out well. The config values and configError are posted before finally runs, so an observer that reacts to loadingConfig turning false already has the outcome available.

Cancellation needs separate treatment. onCleared cancels scopeJob, and a cancelled request surfaces as a CancellationException, which the general catch would now publish as a config failure. Leaving the screen is not a failure, so I catch that type first and rethrow it. The finally block still resets the flag. The one small side effect is that such a cancellation is no longer logged by this method.

For an error response I want the same preference that the ErrorResponse fields suggest: message first, then errorDescription. A gateway can also answer with an HTML page or with nothing at all, and a raw JSON parser complaint would be a poor reason to show. So configErrorText treats an unreadable or absent body as null and falls back to a sentence containing the HTTP status code. I keep this in a private helper so that the else branch stays a plain sequence of posts.

Take a 503 whose body is an HTML page. Under the present lines bankLogos and certificate get an empty list, the two URLs and the footer header get "", and nothing marks a failure. Under the new lines those five posts are identical, then configError receives "Config data request failed with HTTP 503" and loadingConfig goes to false. If the body were JSON with message set to "Maintenance", configError would carry "Maintenance" instead.

Take next a 200 response with an empty body. Today the exception is logged and observers hear nothing. With the change, the config fields still get no update, but configError is set. The exception from !! normally has no message of its own, so interpolating it directly would publish the text "null". I therefore fall back to "Config data could not be loaded" when the message is null. An IOException with the message "timeout" gives configError the value "timeout", and the config fields again keep whatever they held.

I deliberately do not post the empty defaults when an exception occurs. That would make the two failure paths look alike, but it would also wipe logos from an earlier successful load, and configError already tells a screen what it needs. Two overlapping calls can still interfere: the first one to finish sets loadingConfig to false while the second is running. A screen that enables its reload action only when the flag is false largely avoids this, so I accept it. The class comment and the comment on the null body both describe the old reporting, so they have to be corrected along with the code.

Tests should use a fake repository and pin down the outcomes separately. A success ends with configError null, loadingConfig false and the same five values as now. A JSON error body yields the server's message, and a non-JSON body yields the status code sentence, both with the empty defaults still posted. A thrown exception sets configError without touching the config fields or errorMessage. A failure followed by a success leaves configError null again. Finally, cancelling a pending request must leave configError null, and a null client id must not leave loadingConfig at true.

@@ -3,8 +3,9 @@
  * payment methods, a debit request and config data. Each call launches a coroutine on
  * Dispatchers.IO in a fresh CoroutineScope. Every scope shares scopeJob as parent and
  * exceptionHandler as fallback. A result is sorted on Dispatchers.Main and posted to the matching
- * LiveData, and failures go to errorMessage through onError or onDebitError. onCleared cancels
- * scopeJob, which stops any call still in flight.
+ * LiveData, and failures go to errorMessage through onError or onDebitError, except that a failed
+ * config request is reported in configError. onCleared cancels scopeJob, which stops any call
+ * still in flight.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel
 
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,17 @@
     private val walletMethodList = MutableLiveData<List<PaymentMethod>>()
     val loading = MutableLiveData<Boolean>()
     val loadingDebit = MutableLiveData<Boolean>()
+    /**
+     * True while getConfigData waits for its response, and false once that attempt has ended in
+     * any way.
+     */
+    val loadingConfig = MutableLiveData<Boolean>()
+    /**
+     * Why the latest config request failed, or null while one is running and after one succeeds.
+     * It is separate from errorMessage, so a missing logo or link is not mistaken for a payment
+     * failure.
+     */
+    val configError = MutableLiveData<String?>()
     var debitResponse = MutableLiveData<DebitResponse?>()
     var bankLogos = MutableLiveData<List<String>>()
     var certificate = MutableLiveData<List<String>>()
@@ -252,14 +265,18 @@
                 PaymentLib.clientId!!
             }
             try {
+                // Set only after the client id lookup above, because an exception there skips the
+                // finally block below and would leave loadingConfig at true.
+                loadingConfig.postValue(true)
+                configError.postValue(null)
                 val response = paymentRepository.getBankLogoCertificate(
                     PaymentLib.locale,
                     taraClientId
                 )
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body throws, and the catch below only
-                        // logs it, so observers receive no update.
+                        // A successful response with a null body throws, and the catch below
+                        // reports it in configError, so the config fields receive no update.
                         response.body()!!.let {
                             Log.d(TAG, "getConfigData: $it")
                             bankLogos.postValue(it.data.bankLogoList)
@@ -280,13 +297,39 @@
                         privacyUrl.postValue("")
                         termsConditionUrl.postValue("")
                         footerHeader.postValue("")
+                        // The empty defaults alone look like a merchant without any config, so the
+                        // failure is reported as well.
+                        configError.postValue(configErrorText(response))
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The view model was cleared, which is not a failed request.
+                throw exception
             } catch (exception: Exception) {
-                // Exceptions here are only logged and never reach errorMessage.
+                // Exceptions here go to configError and never reach errorMessage.
                 Log.d(TAG, "getConfigData: ${exception.message}")
-            }
-        }
+                configError.postValue(exception.message ?: "Config data could not be loaded")
+            } finally {
+                loadingConfig.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Picks the text for configError from an error response: the server's message, then
+     * errorDescription, then the HTTP status code when the body is absent, is not the expected
+     * JSON or holds neither text.
+     */
+    private fun configErrorText(response: Response<*>): String {
+        val errorBody: ErrorResponse? = try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        } catch (exception: Exception) {
+            Log.d(TAG, "configErrorText: ${exception.message}")
+            null
+        }
+        val reported = errorBody?.message ?: errorBody?.errorDescription
+        return reported?.toString()
+            ?: "Config data request failed with HTTP ${response.code()}"
     }
 
     /**
